The cart page loads its goods once, when it opens. If someone leaves it for a goods page or for checkout and then comes back, it still shows the old rows and totals, even if the cart has changed meanwhile. Coming back should show the current cart. Goods ticked before should stay ticked, newly added goods should start unticked, and the totals, select-all mark and scroll position should match. A late answer must never bring back older rows or a cart just cleared. Clearing the cart should also untick select-all.

The cart is requested in one place only, at the end of `initView`. That runs once per screen, so the rows are a snapshot of the moment the page opened. Nothing else in the set-up asks the server again, and an open cart therefore keeps that snapshot for as long as the activity lives, however many other pages the user visits in between.

This matters because people do leave and come back. The goods details page and the home index both open the cart, and from the cart one can go on to goods and to order confirmation. Any of those trips probably changes what the server holds: goods get added, or an order consumes some. On the way back the activity is only restarted, not created, so the old rows and the old payable amount are what the user sees.

The obvious remedy is to call `getCartList` again on return, but the present `setView` is written for a first load. It applies one value to every row through `CartUtil.selectAll`, whose argument is the inverse of the wanted state, and then writes "0" into both totals. On first load that is harmless, since `isSelectAll` is false and nothing is ticked. On a second load it throws away the user's choices.

Take goods 11 and 12 in the cart, with 11 ticked, and suppose 13 is added on a goods page. Today the user returns to 11 and 12 and never sees 13. If I only repeated the request, all three rows would appear, but `isSelectAll` is false, so 11 would lose its tick and the totals would read "0". The user would have to choose everything again.

The other starting state is worse. With 11 and 12 both ticked, `isSelectAll` is true, so `setView` would pass false to `selectAll` and tick all three rows, including 13, which the user never chose for this order. The totals would still be set to "0" beneath a full set of ticks. So the selection has to be carried per row, not by the one flag.

I therefore replace `setView` with `showCart`, which takes the new rows. It first collects the goods ids of the ticked rows in the outgoing `data`, then sets each incoming row according to whether its id is in that set. For the first example this gives 11 ticked, 12 and 13 unticked and the select-all mark off. In the second, 11 and 12 stay ticked, 13 does not, and the mark goes off because not every row is selected.

Matching by goods id assumes that one goods id means one cart row. That is probably how the server builds the list, but it should be checked. If the same goods could fill two rows, ticking one would tick both after a reload. I compare the ids as text through `String.valueOf`, so the match does not depend on how the model types the field. Matching by position would be simpler, but it goes wrong as soon as a row is added or removed above a ticked one.

`isSelectAll` is worked out in the same loop. It starts as true only when there is at least one row, and each unticked row turns it off, so an empty cart ends with the mark off. The totals come from `CartUtil.getTotalPrice` when something is selected and stay the literal "0" otherwise. I keep that literal because a first load writes it today, and I would rather not depend on how the helper formats a sum of nothing.

For the moment of reloading I use `onRestart`. It runs when a stopped activity comes back and not on the first start, so opening the page still sends a single request. `onResume` would also run right after creation and would need a flag to avoid a double load. `onRestart` also fires when the whole app returns from the background, which I find welcome, as the cart may have changed elsewhere by then.

Repeated requests bring a problem that a single one barely had: answers can arrive out of order. I number each request and remember the highest number that is settled. If request 1 is slow and request 2 answers first, `settledRequest` becomes 2, and when answer 1 arrives the test `1 <= 2` drops it. A number is settled only when a list is actually shown, so if request 2 fails or returns an error, answer 1 can still be used.

Clearing the cart needs the same protection. A reload sent just before the clear could answer after it and put the cleared goods back on screen. On a successful clear I set `settledRequest` to `lastSentRequest`, so every list asked for up to that moment is ignored. This also covers a clear that finishes before the first list has arrived. In that case `showCart` gives the page an empty list and an adapter, where today `data` would remain null until the answer came.

The clear branch now goes through `showCart` with an empty list instead of emptying `data` in place. The empty view and the two "0" totals come out as before. What changes visibly is the select-all mark: nothing in the present branch touches `isSelectAll` or its icon, so clearing with everything ticked leaves a tick above an empty cart. With no rows the flag becomes false and the icon is redrawn to match.

`showCart` builds a new `CartAdapter` on each load, as `setView` does. Handing new data to the old adapter would be lighter, but that adapter may hold state about skipping image reloads from a select-all tap, and fresh rows should bind in full. The price is that a new adapter starts at the top, which would be annoying on every return. Saving the layout manager's state before the swap and restoring it after keeps the position, and if that row no longer exists the list starts from the top.

Two limits remain. A quantity changed on screen while a reload is under way may briefly be overwritten by the older figure, until the next load corrects it. A failed reload stays silent and leaves the old rows, as a failed load does today. Tests should pin down that opening sends one request and restarting sends another, that 11 stays ticked while 13 arrives unticked, that a late older answer is ignored, and that clearing during a reload leaves the cart empty with select-all off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,10 @@
 import com.tallavia.stationmaster.utils.StringUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,9 +56,18 @@
     private ImageView ivSelectAll;
     /**
      * Whether every row is selected: flipped by the select-all icon, recomputed after each row
-     * toggle.
+     * toggle and whenever a list is shown.
      */
     private boolean isSelectAll=false;
+    /**
+     * Number of the last cart request sent, counting from 1.
+     */
+    private int lastSentRequest=0;
+    /**
+     * Answers to requests up to this number are out of date: a newer list is on screen, or the
+     * cart was cleared after they were sent.
+     */
+    private int settledRequest=0;
     private CartAdapter cartAdapter;
     private TextView tvYingfu,tvSettleCount;
 
@@ -170,13 +183,23 @@
         llSettle.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The adapter exists only after this request succeeds.
+        // The adapter exists only after a list has been shown.
         getCartList();
     }
 
     /**
+     * Runs on coming back to the page, not on first opening it. Goods pages and checkout may have
+     * changed the cart in between, so it is fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getCartList();
+    }
+
+    /**
      * Sends a DELETE to the carts path with id segment 0 and an empty JSON body. On errno "0" it
-     * shows the empty view, clears data in place, zeroes both totals and notifies the goods
+     * shows an empty cart with nothing selected, drops cart answers still due and notifies the goods
      * details page; an error shows the server message, and a failure or a non-BaseModel response
      * changes nothing.
      */
@@ -190,14 +213,9 @@
                     if (!"0".equals(baseModel.getErrno())) {
                         Toast.makeText(getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        // Covers clearing before the first list has arrived.
-                        if (data != null && cartAdapter != null) {
-                            data.clear();
-                            cartAdapter.notifyDataSetChanged();
-                        }
-                        tvYingfu.setText("0");
-                        tvSettleCount.setText("0");
+                        // Lists requested before this point may still hold the cleared rows.
+                        settledRequest = lastSentRequest;
+                        showCart(new ArrayList<CartModel.DataBean.ResultsBean>());
                         refreshGoodsDetailsCart();
                     }
                 }
@@ -221,13 +239,18 @@
     }
 
     /**
-     * An errno other than "0" shows the server message; otherwise a CartModel response replaces
-     * data, shows or hides the empty view and rebuilds the list. Failures are ignored.
+     * An answer that is out of date by settledRequest is dropped. Otherwise an errno other than
+     * "0" shows the server message, and a CartModel response is handed to showCart. Failures are
+     * ignored.
      */
     private void getCartList(){
+        final int request = ++lastSentRequest;
         new HttpRequest(getContext()).doGet("/app0/mcarts/", "", new HttpParams(), CartModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object model) {
+                if (request <= settledRequest) {
+                    return;
+                }
                 if (model instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) model;
                     // An error shows its toast and skips the CartModel branch below.
@@ -238,13 +261,8 @@
                 }
                 if (model instanceof CartModel) {
                     CartModel cartModel = (CartModel) model;
-                    data=cartModel.getData().getResults();
-                    if (data.size()>0){
-                        llNoData.setVisibility(View.GONE);
-                    }else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                    setView();
+                    settledRequest = request;
+                    showCart(cartModel.getData().getResults());
                 }
             }
 
@@ -255,17 +273,43 @@
         });
     }
 
-    private void setView(){
-        // Same pairing a select-all tap leaves: the argument passed is the inverse of the flag
-        // then drawn on ivSelectAll.
-        CartUtil.selectAll(data, !isSelectAll);
+    /**
+     * Replaces data with rows and rebuilds the list. Goods selected until now stay selected, found
+     * again by goods id; every other row starts unselected.
+     */
+    private void showCart(List<CartModel.DataBean.ResultsBean> rows){
+        Set<String> selectedIds = new HashSet<>();
+        if (data != null) {
+            for (CartModel.DataBean.ResultsBean row : data) {
+                if (row.isSelect()) {
+                    selectedIds.add(String.valueOf(row.getCenter_goods_id()));
+                }
+            }
+        }
+        data = rows;
+        // Stays true only if there are rows and all of them are selected.
+        isSelectAll = data.size() > 0;
+        for (CartModel.DataBean.ResultsBean row : data) {
+            boolean isSelect = selectedIds.contains(String.valueOf(row.getCenter_goods_id()));
+            row.setSelect(isSelect);
+            isSelectAll &= isSelect;
+        }
         CartUtil.checkItem(isSelectAll, ivSelectAll);
+        llNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // A new adapter starts at the top, so the scroll position is carried across the swap.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         cartAdapter=new CartAdapter(data,1);
         mRecyclerView.setAdapter(cartAdapter);
-        // Totals start as "0" whatever selection was just applied; only taps and broadcasts
-        // recompute them.
-        tvYingfu.setText("0");
-        tvSettleCount.setText("0");
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (CartUtil.hasSelectedGoods(data)) {
+            tvYingfu.setText(CartUtil.getTotalPrice(data)[1]);
+            tvSettleCount.setText(CartUtil.getTotalPrice(data)[0]);
+        } else {
+            tvYingfu.setText("0");
+            tvSettleCount.setText("0");
+        }
 
         cartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
